While a user drags to change a level, the volume dialog helper is probably driven once per touch move, and it repeats work that changes nothing. Setting the icon already on screen loads and applies its drawable again, and every getDialog call centres and sizes a dialog that is already up. Make repeated calls cheap so the drag stays smooth. A rotation or other configuration change must still refresh icon and placement. Progress, showing and the dismiss listener keep working per call. Placement a caller alters on a visible dialog may now persist until it next appears.

The class that uses this helper is a gesture controller, which builds it from its context cast to an Activity. The helper is therefore probably called from touch handling, where a single drag delivers a long run of move events. Each event likely sets the icon, sets the progress and asks for the dialog. Anything these methods do unconditionally is paid for once per event on the UI thread, so this is the path worth trimming.

Two steps stand out. setImageResource only checks that the id is not 0 and that the ImageView exists; after that it always calls getDrawable and setImageDrawable. The platform may serve the pixels from its own cache, but the call still goes through resource lookup and normally hands back a fresh Drawable object. The ImageView sees a different instance and has to swap it in and redraw, even though the picture is identical.

The second step is in getDialog. After pushing the two progress values it calls setGravity2(Gravity.CENTER) and setFullWidth(false) every time, whether or not the dialog is already on screen. By their names these adjust the window's attributes, and on a visible window that probably means another layout pass through the window manager. I still have to check that in BaseDialog, but asking for the same centre position again on a dialog that is already there gains nothing in any case.

For the icon, I want to remember which id the ImageView currently shows and return early when the same id comes in. The existing imageRes field cannot serve, because it holds the last id requested, and that may be 0 or may have been stored before any view existed. A separate field that changes only after setImageDrawable has run describes the view itself. If getDrawable throws for a bad id, the record stays as it was, so the next attempt tries again exactly as it does now.

The id alone is not a safe key, though. A video player's activity may well handle rotation itself and keep this helper alive, and the same id can then resolve to a landscape or night variant. Today the next setImageResource call picks up that variant. To keep this, I store the configuration the icon was loaded under and compare it with the activity's current one. It has to be a copy, since Resources updates its own Configuration object in place and a kept reference would always look equal to itself.

The placement gets the same treatment. The dialog needs placing when it is about to appear, so the condition starts with isShowing being false. It also needs placing again if the configuration has changed since the last time, because setFullWidth may work from the screen width, and today a rotation in mid-drag would be corrected on the next call. A null stored configuration counts as not current, so the very first pass always places the dialog.

I considered a plain flag meaning the dialog has been configured once, but that would stop it being centred again when it reappears after a dismissal, which is more of a change than the cost justifies. I also leave show() and setDismissListener outside the condition. A dialog that has been hidden rather than dismissed still reports itself as showing, and show() is what makes it visible again. The listener call is light, and keeping it means the shared listener is reinstalled on each call just as before.

The progress calls stay as they are too. ProgressBar already ignores a value equal to the one it holds, so a guard of mine would only duplicate that. Reapplying maximum and then progress in getDialog also matters when a progress value was clamped against an older maximum.

Take an icon id of 7 set on three consecutive moves with the views in place. The present lines load and apply a drawable three times; the new ones do so once and then return twice. With 7, 0, 7 the present lines load twice. The new lines load once, since 0 never clears the view and 7 is still what it shows. With 7, 8, 7 both versions load three times, which is right because the picture really changes. Thirty getDialog calls during one drag without a rotation make thirty setGravity2 calls today and one afterwards.

One difference is visible to callers. getDialog returns the BaseDialog, so someone could move or resize it while it is up, and today the next call would pull it back. In future that adjustment lasts until the dialog next appears or the configuration changes. That seems acceptable, but the method comment promises re-centring on each call and has to be corrected, along with the class comment.

A test should pin down that repeating an id applies no second drawable, that a new id or a changed configuration does, and that an id of 0 in between leaves the record intact. For the dialog it should check one placement over several calls while it is showing, a fresh one after dismissal, another after a configuration change, and show() on every call. It is also worth confirming on a device that BaseDialog does not depend on being placed a second time once it is visible.

@@ -1,14 +1,19 @@
 /*
  * Keeps the icon, maximum and current value for a small progress dialog and pushes them onto its
  * views once those exist. The setters only store values until getDialog first inflates the layout;
- * after that they also update the ImageView and ProgressBar. getDialog reapplies the stored values
- * and shows the same BaseDialog on every call. Before any dialog exists, dismiss does nothing and
- * isShowing returns false.
+ * after that they also update the ImageView and ProgressBar. getDialog reapplies the stored progress
+ * values and shows the same BaseDialog on every call. Before any dialog exists, dismiss does nothing
+ * and isShowing returns false.
+ *
+ * These methods may run for every touch event of a drag, so the costlier steps are skipped when they
+ * would change nothing: the icon is loaded only when its id or the configuration differs from what
+ * the ImageView shows, and the dialog is placed only when it comes up or the configuration changed.
  */
 package com.bravero.common.videosdk.videoplayer;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
     private int currentProgress = 0;
     private Activity activity;
     private int imageRes = 0;
+    // Icon id the ImageView shows now (0 before the first one) and the configuration it was
+    // loaded under. Unlike imageRes, these change only when a drawable is really applied.
+    private int shownImageRes = 0;
+    private Configuration shownImageConfig;
+    // Configuration the dialog was last placed under, null before the first placement.
+    private Configuration placedConfig;
 
     public VolumeDialogHelper(Activity activity) {
         this.activity = activity;
@@ -34,9 +45,31 @@
     public void setImageResource(int imgRID) {
         this.imageRes = imgRID;
         // A resource id of 0 is stored but applies no image.
-        if (imgRID != 0 && imageView != null) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(imgRID));
+        if (imgRID == 0 || imageView == null) {
+            return;
         }
+        // The same id can resolve to another drawable after a rotation, so the id alone does not
+        // prove that the view is up to date.
+        if (imgRID == shownImageRes && isCurrentConfig(shownImageConfig)) {
+            return;
+        }
+        imageView.setImageDrawable(activity.getResources().getDrawable(imgRID));
+        shownImageRes = imgRID;
+        shownImageConfig = copyCurrentConfig();
+    }
+
+    /**
+     * Tells whether the given configuration, which may be null, still matches the activity's.
+     */
+    private boolean isCurrentConfig(Configuration config) {
+        return config != null && config.equals(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns a copy, because Resources updates its own Configuration instance in place.
+     */
+    private Configuration copyCurrentConfig() {
+        return new Configuration(activity.getResources().getConfiguration());
     }
 
     public void setMaxProgress(int maxprogross) {
@@ -54,8 +87,9 @@
     }
 
     /**
-     * Inflates once and reuses the views; each call then re-centres the dialog, shows it if hidden
-     * and reinstalls the shared dismiss listener.
+     * Inflates once and reuses the views; each call then shows the dialog if hidden and reinstalls
+     * the shared dismiss listener. The dialog is centred when it comes up, and again if the
+     * configuration changes while it is up; otherwise a visible dialog keeps its placement.
      */
     public BaseDialog getDialog() {
         if (volumeDialog == null) {
@@ -73,9 +107,12 @@
         progressBar.setMax(this.maxProgress);
         progressBar.setProgress(this.currentProgress);
         // 设置Dialog的显示位置，并显示Dialog
-        volumeDialog.setGravity2(Gravity.CENTER);
-
-        volumeDialog.setFullWidth(false);
+        // A dialog that is already up and in place is not placed again.
+        if (!volumeDialog.isShowing() || !isCurrentConfig(placedConfig)) {
+            volumeDialog.setGravity2(Gravity.CENTER);
+            volumeDialog.setFullWidth(false);
+            placedConfig = copyCurrentConfig();
+        }
         volumeDialog.show();
         volumeDialog.setDismissListener(DialogDismissListener.getInstance());
         return volumeDialog;
